The start driver cannot be steered from the command line. It walks from screen to screen for as long as each activity starts another, so an app whose activities start each other in a circle keeps it running and writing pictures without end. Each wait for the next screen is also fixed at ten seconds, which is long for a quick look and may be short for a slow start. I want two system properties: one that stops the run after a given number of screens, and one that sets the wait in milliseconds. When neither is set, the run should behave as it does today.

Today start() builds MainActivity and then loops while activity is not null. For each screen it calls show(activity, screen) and then next(activity). The only way out of the loop is next returning null, and that happens only when no activity is started within the deadline of System.currentTimeMillis() + 10000. If every screen starts another one, for example a pair that keeps sending the user back and forth, the loop never ends. Each pass writes another numbered PNG under target/screens. The wait is a literal 10000 inside next, so whoever runs the driver cannot shorten it to skim through screens or lengthen it for a splash that lingers.

The class comment already tells people to run it with mvn test -Dtest=StartDriver, so system properties are the natural knob. They ride along on the same command line, and Surefire probably forwards them to the test JVM. I call them screens.max and screens.wait, after the target/screens folder the driver already writes to. Annotations or a second test method would need a code change for every run, which defeats the point. I also keep the signature of next(Activity) unchanged. SplashTest calls StartDriver.next(activity) and must keep getting the same result. Reading the property inside next, with a default of 10000, gives that caller exactly today's wait unless someone sets screens.wait on purpose. A new overload that takes a timeout would also work, but the driver itself would then have to thread the value through, and nothing else needs it.

Both properties go through one small helper. It returns the fallback when the property is absent or blank, parses it as a long otherwise, and refuses anything that is not a whole number or is not positive. It throws an IllegalArgumentException that names the property and echoes its value. I prefer failing loudly to silently falling back. A typo like screens.max=3x would otherwise give the unbounded run the person was trying to avoid. A zero wait would make next return null at once, and a zero limit makes no sense. The fallback for screens.max is Long.MAX_VALUE, so the int screen counter can never reach it and an unset limit really means no limit.

The limit check sits after show and before next. With screens.max=1 the driver shows MainActivity, prints that it stopped, and returns without idling the looper for another screen. The stop message names the property. Someone who sees the run end early then knows it was the limit and not a missing activity. When the limit is not reached, the loop still ends on a null from next, exactly as before.

The class Javadoc gains a paragraph that documents both properties and their defaults. The comment above next currently says "within ten seconds", which would become false once the wait is configurable, so I reword it to say ten seconds unless screens.wait sets another number of milliseconds.

Two examples. Take an app where screen A starts B and B starts A. Today the driver prints Screen 1, Screen 2, Screen 3 and so on with no end. With -Dscreens.max=3 it writes 1, 2 and 3, prints "Stopped after 3 screens (screens.max)" and the test finishes. Now take a last screen that starts nothing. Today next polls for about 10000 ms before returning null. With -Dscreens.wait=2000 it gives up after about 2000 ms. With no properties set, both runs match the present behaviour.

A test should pin down that setting returns the fallback for an unset property. It should parse a value such as "2000" to 2000 and reject "0", "-5" and "abc" with an IllegalArgumentException. One caveat is that screens.wait also affects SplashTest when it is set for the whole test JVM. That is probably acceptable, since it runs under the same command, but it is worth keeping in mind when choosing a short wait.

@@ -24,6 +24,11 @@
  * The start, not a test: runs the app as a phone would. It launches MainActivity, runs the main
  * looper, opens each activity that the app starts, and for each screen prints its activity and
  * saves a picture of it under target/screens. Run it with mvn test -Dtest=StartDriver.
+ * <p>
+ * Two system properties shape the run: screens.max stops it after that many screens, which ends
+ * an app whose activities start each other in a circle, and screens.wait sets how many
+ * milliseconds next waits for an activity to start another. Both must be positive; by default
+ * there is no limit on screens and the wait is ten seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,17 +36,23 @@
 
     @Test
     public void start() throws Exception {
+        long max = setting("screens.max", Long.MAX_VALUE);
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int screen = 1; activity != null; screen++) {
             show(activity, screen);
+            if (screen >= max) {
+                System.out.println("Stopped after " + max + " screens (screens.max)");
+                return;
+            }
             activity = next(activity);
         }
     }
 
     // Runs the main looper until the activity starts another, which then opens; null when none
-    // starts within ten seconds.
+    // starts within the wait, ten seconds unless screens.wait sets another number of milliseconds.
     public static Activity next(Activity activity) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        long wait = setting("screens.wait", 10000);
+        for (long end = System.currentTimeMillis() + wait; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null) {
@@ -63,4 +74,23 @@
         }
         System.out.println("Screen " + screen + ": " + activity.getClass().getName() + " -> " + file);
     }
+
+    // Reads a positive whole number from the named system property, or gives the fallback when the
+    // property is not set.
+    static long setting(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long number;
+        try {
+            number = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not " + value, e);
+        }
+        if (number <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + value);
+        }
+        return number;
+    }
 }
